The status viewer forgets where the video was. Rotating the screen recreates it and the video starts again from the beginning. Leaving for another app and coming back does not reliably return to the same spot or the same play/pause state. Also, once Back starts loading an interstitial, the video keeps playing with sound under the loading dialog and the ad.

The viewer should keep its playback position and play/pause state across rotation and trips to the background. Once the screen is on its way out behind an ad, the video should stop.

Today onCreate sets the video path from the "path" extra and calls videoView.start() right away. Nothing is kept about the playback position, and the activity overrides neither onPause, onResume nor onSaveInstanceState. When the activity is recreated on rotation, onCreate runs again on a fresh VideoView, sets the same path and starts it, so a video watched to 42 seconds starts again at 0. When the user leaves the app and returns, VideoView probably releases its player when its surface goes away and opens the file again when the surface comes back. The user then most likely gets the start of the video rather than the paused frame they left on.

The second gap is in onBackPressed. Online, it puts up a ProgressDialog and starts an ad load for whichever network DalredexApp.adType names, and the screen only closes later from a listener or from adCallback. During all that time nothing touches videoView, so the audio keeps running under "Ads Loading..please wait.." and possibly under the interstitial itself. The AdMob ad is a separate full-screen activity, so this activity probably gets paused and resumed around it before adCallback calls finish(). Anything that blindly restarts playback in onResume would briefly start the video again at that point. That has to be avoided.

I want playback to follow the activity's lifecycle. Start in onResume instead of onCreate, record the position and play state in onPause, and carry both through the saved-state Bundle. onResume runs after onCreate on a first launch, after recreation, and on return from the background. Having a single place that seeks and starts covers all three paths. Keeping start() in onCreate and also seeking in onResume would start playback twice on a first launch and split the logic. So start() moves out of onCreate, and the header comment, which says playback starts in onCreate, has to be corrected.

The state is two fields, resumePosition in milliseconds and resumePlaying, which defaults to true so a fresh open autoplays as it does now. onCreate reads both back from savedInstanceState under two private key constants. The defaults of 0 and true apply when there is no saved state. onSaveInstanceState writes the two fields out. On platform levels from P onward it runs after onStop, so by then the fields already hold what onPause captured. These are instance-state keys local to this screen, not a stored format anything else reads.

onPause is the subtle part. If the screen is paused before the player has been prepared, VideoView reports 0 from getCurrentPosition and false from isPlaying. Example: the user rotates twice in quick succession, and the second rotation happens while the restored seek to 42000 is still pending. Copying those values straight into the fields would wipe the restored 42 seconds and also turn autoplay off. So I only overwrite resumePosition and resumePlaying when the reported position is above 0, which means the player has really been running. The cost is small. A user who deliberately seeks back to exactly 0 and then rotates resumes wherever the last non-zero capture was. In practice a playing video moves off 0 immediately, so this should not be noticeable. After capturing, onPause calls videoView.pause() so nothing plays while the screen is in the background.

onResume calls videoView.seekTo(resumePosition) and starts only if resumePlaying is true. seekTo on an unprepared VideoView is remembered and applied once the player is prepared, so calling it straight after setVideoPath in the recreation path is fine. A seek to 0 on a first launch is harmless. If the user paused at 10 seconds before going to the background, resumePlaying is false. The screen comes back positioned at 10 seconds without playing, instead of starting over.

For the Back path, after the offline early return and before the dialog is created, I pause videoView and set resumePlaying to false. This silences the video while the dialog and ad are up. If the activity is paused and resumed around the AdMob full-screen activity, onResume seeks but does not start, so the video stays still until adCallback or a listener calls finish(). The offline branch finishes at once, so it needs nothing. The later onPause during the ad then reads isPlaying() as false, which agrees with resumePlaying. Nothing about the dialog or the ad objects changes, so the listeners and AdMobLoadCallback still find progressDialog, interstitialAd, moPubInterstitial and adCallback exactly where they do now. DownloadsFragment still just passes "path".

Worked through: the user is at 42 seconds and rotates. Today the new instance starts from 0 and plays. With the new behaviour, onPause captures 42000 and true, onSaveInstanceState stores them, onCreate restores them, and onResume seeks to 42000 and starts. Second case: the user presses Back online while the video plays. Today the sound continues under the dialog until the ad shows and the screen finishes. Now the video is paused at the moment the dialog appears and stays paused until the screen closes.

The existing test drives onBackPressed and only checks whether the progress dialog is showing, so it is unaffected. New tests should pin down these points:

- After recreating the activity with a saved position, playback resumes from that position rather than from 0.
- A screen paused by the user comes back still paused.
- After onBackPressed online, videoView reports not playing, and a pause/resume cycle does not start it again.
- A pause before preparation leaves a previously restored position untouched.

@@ -1,5 +1,6 @@
 /*
- * Playback starts in onCreate, with the system MediaController for the controls. Back never calls
+ * Playback starts in onResume, from the position kept in onPause and in the saved state, with the
+ * system MediaController for the controls. Back never calls
  * the default onBackPressed: it either finishes at once or starts an ad load, and the screen stays
  * open until a listener or adCallback finishes it. The three networks follow the same steps as
  * InterstitialHost, but their listeners are handed this activity instead of a fragment. Each Back
@@ -41,6 +42,14 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
     public InterstitialAd interstitialAd;
     public MoPubInterstitial moPubInterstitial;
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String KEY_POSITION = "position";
+    /** Saved-state key for whether the video was playing. */
+    private static final String KEY_PLAYING = "playing";
+    /** Position to seek to when the screen comes to the front, in milliseconds. */
+    private int resumePosition;
+    /** Whether playback continues when the screen comes to the front. */
+    private boolean resumePlaying = true;
     /** Dismissed: closes the screen; shown: only closes the dialog. */
     public FullScreenContentCallback adCallback = new FullScreenContentCallback() {
         @Override
@@ -66,7 +75,12 @@
         // The path comes from the "path" extra; DownloadsFragment fills it with the file's
         // absolute path.
         videoView.setVideoPath(getIntent().getStringExtra("path"));
-        videoView.start();
+        // After a configuration change, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // Playback itself begins in onResume, from resumePosition.
     }
 
     @Override
@@ -77,6 +91,10 @@
             return;
         }
         // The dialog stays up while the ad loads; adCallback dismisses it when the AdMob ad shows.
+        // The video stops while the ad loads and shows, and is not started again if the screen
+        // comes back to the front before it closes.
+        videoView.pause();
+        resumePlaying = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading..please wait..");
         progressDialog.show();
@@ -111,6 +129,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A position of 0 means the player has not run yet; keep the earlier state rather than
+        // losing a restored position to a pause that came before preparation.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // The Facebook ad is released before the activity is destroyed, if one was made.
         if (interstitialAd != null) {
